The queue test spells out the same filter steps twice: press the button labelled with the current filter, pick another, wait for the list. State that sequence once, so a change to the filter control means one correction. Every click and expected text must stay.

The filter part of queueShowsWorkshopOrdersFilterAndDetailAndActualizarRefetches runs one three-step sequence two times. It clicks the node "Filtro: " plus the active filter, clicks the name of the wanted filter, and waits for a text that proves the list has changed. Only three values differ between the rounds, yet the label format and the order of steps are written out in full each time. If the button's wording changes, both copies need the same correction, and the reader has to compare six lines to see that they do the same thing.

I put the sequence in a private function, switchFilter, beside the booking helper, with the current filter, the next one and the expected text as parameters. The wait belongs inside it, because both rounds end with a plain waitForText on an exact text, and a switch that nobody waits for would be an easy mistake later. I considered finding the button by the prefix "Filtro:" with a substring match, which would save the first parameter. That would loosen the test: today the second round passes only if the button reads "Filtro: Listas" after the first choice, and I want to keep that.

For the first round, the present lines click "Filtro: Todas", then "Listas", then wait for "No hay órdenes con el filtro seleccionado.". Calling switchFilter with "Todas", "Listas" and that message builds the same label and performs the same two clicks and the same wait. For the second, "Listas" and "Agendadas" give "Filtro: Listas", then "Agendadas", then a wait for the booked order; with first.numero equal to 7, that text is "Orden #7" both before and after.

Picking "Listas" stays unambiguous, since onNodeWithText matches the whole text by default and so does not also hit "Filtro: Listas". The comment about the empty list still describes the two calls below it. No new test is needed: this one already covers both switches, and a failure inside the helper still leads back through the stack trace to the call that caused it.

@@ -73,6 +73,16 @@
         triage.agendar(TALLER, vehiculoId, "mantenimiento", emptyMap(), null, slot, UUID.randomUUID().toString()).getOrThrow()
     }
 
+    /**
+     * Presses the filter button, which must be labelled with the [current] filter, picks [next]
+     * and waits until the queue shows [expected].
+     */
+    private fun switchFilter(current: String, next: String, expected: String) {
+        rule.onNodeWithText("Filtro: $current").performClick()
+        rule.onNodeWithText(next).performClick()
+        waitForText(expected)
+    }
+
     @Test
     fun queueShowsWorkshopOrdersFilterAndDetailAndActualizarRefetches() {
         val first = book()
@@ -85,12 +95,8 @@
 
         // Listas has no orders yet, so the empty message shows; switching to Agendadas brings the
         // booked order back.
-        rule.onNodeWithText("Filtro: Todas").performClick()
-        rule.onNodeWithText("Listas").performClick()
-        waitForText("No hay órdenes con el filtro seleccionado.")
-        rule.onNodeWithText("Filtro: Listas").performClick()
-        rule.onNodeWithText("Agendadas").performClick()
-        waitForText("Orden #${first.numero}")
+        switchFilter("Todas", "Listas", expected = "No hay órdenes con el filtro seleccionado.")
+        switchFilter("Listas", "Agendadas", expected = "Orden #${first.numero}")
 
         rule.onNodeWithText("Orden #${first.numero}").performClick()
         // The detail title shows the order's version, which is 1 for a fresh booking.
